A tree cell can be put into edit mode, and ESCAPE cancels the edit, but nothing ever completes one. Pressing ENTER does nothing, so whatever the user types is thrown away. Trees that want in-place renaming need ENTER to store the typed text back into the item, with the text turned into the item's value type by a converter the tree supplies. Trees that supply no converter must behave exactly as they do now. A cell reused for another item also has to open its editor on that item's text, not on text left over from an earlier edit.

The cell builds an `FxTextField` the first time `startEdit` runs and shows it as the graphic while editing. `keyEvent` is the only place keyboard input is handled, and it reacts to one case: ESCAPE on `KEY_PRESSED` calls `cancelEdit`. No path reaches `commitEdit`. Once an edit is open, the user can only abandon it, and the typed text is never used. The feature is unfinished: the cell opens an editor but has no way to commit it.

The reason the commit is missing is probably the types. The cell is generic in `T`, and the text field produces a `String`. `commitEdit` expects a `T`, and the cell has no way to build one from text. The item's helper, `FxTreeItemHelper`, only goes in one direction through `getItemText`, and I should not assume it has a setter. JavaFX already has the standard tool for this, `javafx.util.StringConverter`, and the stock text-field tree cells use it. I will give the cell an optional `StringConverter<T>`, settable through a new constructor and through a getter/setter pair. When a converter is present, ENTER calls `fromString` on the field's text and commits the result.

I did consider a `Function<String, T>` or committing the raw string with an unchecked cast. The cast would break any tree whose values are not strings. A bare function would not provide the matching value-to-text direction that the editor needs when it opens. `StringConverter` provides both directions, so I am using it.

When no converter is set, nothing should change. `FxTreeView` creates its cells with `new FxTreeCell<>()`, a test does the same, and `InnerTreeCell` and `InnerFileTreeCell` subclass the cell and rely on the implicit no-arg super constructor. I will add an explicit empty no-arg constructor next to the converter one so all of them keep compiling. The ENTER branch in `keyEvent` tests `converter != null`. Without a converter, ENTER falls through untouched just as it does today, and ESCAPE keeps cancelling.

A second problem only matters once commits exist. The comment in `startEdit` says the field is reused and that `updateItem` refreshes its text. But `updateItem` only writes the field when `isEditing()` is already true. Suppose a cell edits item "alpha", the user escapes, and the cell is recycled for item "beta" and edited again. `textField` is no longer null, so `createTextField` is skipped and the field still says "alpha". Today that is only confusing. With ENTER committing, it would write "alpha" onto the "beta" item. So `startEdit` has to reload the field's text whenever it reuses an existing field, and the comment has to say that this is where the refresh happens.

That raises the question of what text to load. The field currently starts from `getItemText()`. That text comes from the helper when one is set, and otherwise from the value's string form. Helper text can be a display label that the converter cannot parse back. So when a converter is set, the editor should start from `converter.toString(getItem())`, the form the converter will read back. Without a converter it stays `getItemText()`. That keeps the overridden `getItemText` of `InnerTreeCell` and `InnerFileTreeCell` in effect exactly as before. I will put this choice in one small public method, `getEditText`, and use it in `createTextField`, in the refresh in `startEdit`, and in the editing branch of `updateItem`. The editing branch currently writes `getItemText()` into the field, and with a converter that would disagree with what the editor started with. The non-editing label still uses `getItemText()`, because the tree's displayed text is the helper's to decide. If `toString` throws, I handle it the way `getItemText` does: the message becomes the text and the exception goes to `handleException`.

The commit itself lives in a protected `commitTextField` so that subclasses can hook it. It returns early if there is no converter or no field. Otherwise it converts the text and calls `commitEdit`. If `fromString` throws, for example on a number converter given "abc", the exception propagates out of `keyEvent` into the existing `keyEventHandler`, which already routes it to `handleException`. The edit is not committed and the cell stays in edit mode, so the user can correct the text or press ESCAPE. I prefer that to cancelling silently, which would throw the text away. I consume the ENTER event before converting so it does not also reach the tree as a key press, whether the conversion succeeds or not.

I will also override `commitEdit` to mirror `cancelEdit`. After the superclass runs, it sets the label back to `getItemText()` and restores the item's graphic, so the cell leaves the editor even if the tree's commit handling does not call `updateItem` again. `TreeView`'s default edit-commit handler probably stores the new value into the `TreeItem`. After that, `getItemText` recomputes the label from the updated item, or from the helper, which presumably reads the item. The override returns early when the cell is not editing. This avoids touching `getTreeItem()` on an empty cell, which the superclass would also ignore.

Here is an example with the present lines. A tree of `String` values shows "alpha", the user double-clicks, types "beta" and presses ENTER. `keyEvent` sees `KEY_PRESSED` with code ENTER, matches nothing, and the field keeps showing "beta" indefinitely. With a converter set, the same key press consumes the event, `fromString("beta")` yields "beta", `commitEdit("beta")` fires the commit, and the cell shows "beta" as a label with the item's graphic.

A second example shows the stale-text case. Under the present lines, a recycled cell opened on "beta" after an escaped edit of "alpha" shows "alpha". Under the new lines, `startEdit` writes `getEditText()`, which is "beta", before `selectAll()`. This happens whether or not a converter is set. It is a visible difference, but it is what the existing comment already promises.

Some comments have to be mended as well. In `createTextField`, the comment says `keyEvent` reacts only to ESCAPE, and it now also reacts to ENTER. The class javadoc should mention that ENTER commits when a converter is set. The comment in `startEdit` about where the text gets refreshed has to name `startEdit` once the refresh is done there.

Tests should pin down four things. First, without a converter, ENTER leaves the cell editing and the item value unchanged. Second, with a converter, ENTER commits the converted value and the cell leaves edit mode. Third, a converter whose `fromString` throws leaves the cell editing and passes the exception to the handler. Fourth, a cell reused for a second item opens its editor on the second item's text, not on the first item's.

@@ -9,14 +9,41 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.util.StringConverter;
 
 /**
  * Tree cell that edits through a text field created on first use. Its text comes from the item's
- * FxTreeItemHelper when one is set.
+ * FxTreeItemHelper when one is set. When a converter is set, ENTER turns the edited text into a
+ * value and commits it; ESCAPE always cancels.
  */
 public class FxTreeCell<T> extends TreeCell<T>
 {
     protected FxTextField textField;
+
+    /**
+     * Turns the edited text back into a value and a value into editable text. Without it, ENTER
+     * leaves the edit open and only ESCAPE ends it.
+     */
+    protected StringConverter<T> converter;
+
+    public FxTreeCell()
+    {
+    }
+
+    public FxTreeCell(StringConverter<T> converter)
+    {
+        this.converter = converter;
+    }
+
+    public StringConverter<T> getConverter()
+    {
+        return converter;
+    }
+
+    public void setConverter(StringConverter<T> converter)
+    {
+        this.converter = converter;
+    }
 
     protected EventHandler<KeyEvent> keyEventHandler = new EventHandler<KeyEvent>() {
         @Override
@@ -37,9 +64,12 @@
         super.startEdit();
 
         // The text field is created once per cell and reused by later edits. Cells are recycled,
-        // so updateItem refreshes its text.
+        // so a reused text field gets the current item's text here before each edit.
         if (textField == null) {
             createTextField();
+        }
+        else {
+            textField.setText(getEditText());
         }
 
         // Clearing the text leaves only the text field visible while editing.
@@ -57,6 +87,18 @@
     }
 
     @Override
+    public void commitEdit(T newValue)
+    {
+        if (!isEditing()) {
+            return;
+        }
+
+        super.commitEdit(newValue);
+        setText(getItemText());
+        setGraphic(getTreeItem().getGraphic());
+    }
+
+    @Override
     public void updateItem(T value, boolean empty)
     {
         super.updateItem(value, empty);
@@ -68,7 +110,7 @@
         else {
             if (isEditing()) {
                 if (textField != null) {
-                    textField.setText(getItemText());
+                    textField.setText(getEditText());
                 }
 
                 setText(null);
@@ -92,10 +134,10 @@
     protected void createTextField()
     {
         try {
-            textField = new FxTextField(getItemText());
+            textField = new FxTextField(getEditText());
 
             // One handler serves pressed, released and typed events; keyEvent reacts only to
-            // ESCAPE on KEY_PRESSED.
+            // ESCAPE and ENTER on KEY_PRESSED.
             textField.setOnKeyPressed(keyEventHandler);
             textField.setOnKeyReleased(keyEventHandler);
             textField.setOnKeyTyped(keyEventHandler);
@@ -103,6 +145,29 @@
         catch (Exception ex) {
             handleException(ex);
         }
+    }
+
+    /**
+     * Text put into the text field for editing. With a converter the value is shown the way the
+     * converter reads it back; otherwise the item text is used.
+     */
+    public String getEditText()
+    {
+        if (converter == null) {
+            return getItemText();
+        }
+
+        String text = null;
+
+        try {
+            text = converter.toString(getItem());
+        }
+        catch (Exception ex) {
+            text = ex.getMessage();
+            handleException(ex);
+        }
+
+        return text;
     }
 
     public String getItemText()
@@ -154,8 +219,26 @@
                 if (ev.getCode() == KeyCode.ESCAPE) {
                     cancelEdit();
                 }
-            }
-        }
+                else if (ev.getCode() == KeyCode.ENTER && converter != null) {
+                    ev.consume();
+                    commitTextField();
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the text field's text and commits it. A conversion failure is thrown to the caller
+     * and the edit stays open.
+     */
+    protected void commitTextField() throws Exception
+    {
+        if (converter == null || textField == null) {
+            return;
+        }
+
+        T value = converter.fromString(textField.getText());
+        commitEdit(value);
     }
 
     protected void handleException(Throwable throwable)
